The fit and fill helpers always center the scaled image in the target frame. Nothing lets a caller pin the image to one edge instead. Examples are a letterboxed preview that should sit against one side, or a fill crop that should keep the origin side of the image and cut only the far side. Every caller needing that has to recompute the origin by hand. The helpers should accept a placement on each axis, from flush with the origin side through centered to flush with the far side. Existing calls should still return exactly the centered results they get today.

Today getAspectFitRatioFrame and getAspectFillRatioFrame work in two steps. First they pick a ratio size: one side is 1 and the other is scaled so the image keeps its aspect ratio. The only difference between them is the direction of the comparison. Then both place that size with the same two lines: origin.x = (1.0f - ratioSize.width) / 2.0f and origin.y = (1.0f - ratioSize.height) / 2.0f. Centering is therefore hard-coded in two places. getAspectFitFrame and getAspectFillFrame only convert those ratio frames, so they inherit the same centering.

Centering is a reasonable default, but it is only one point on a line. Take fit mode. The leftover space 1 - size can be put entirely before the image, entirely after it, or split anywhere between. Fill mode works the same way, except the leftover is negative and says how much of the image is cropped off. Centering splits the crop evenly. Anchoring to one side crops only the other side. A caller who wants the image flush with an edge has to discard the origin these methods return and rebuild it. That is exactly the arithmetic this class exists to own.

I want a per-axis alignment fraction. At 0 the image's origin edge is flush with the frame's origin edge. At 1 its far edge is flush with the frame's far edge. At 0.5 it is centered. The placement then becomes origin = (1 - size) * alignment. This one formula covers fit and fill alike: in fit mode the image moves within spare room, and in fill mode it moves within its overhang. I deliberately name the ends "origin side" and "far side" rather than left/right or top/bottom. The same ratio frame goes to renderVertices, which maps origin.y * 2 - 1 into clip space, and it can also go to renderCoordinates as texture coordinates. Which screen edge a 0 lands on depends on where the caller uses the result, so this class should not claim a direction.

I could have used an enum of nine anchor positions. A float fraction is more general: it also allows a placement like 0.25, and it lets an animation slide smoothly between anchors. An enum would also add a type that every overload must map back to a fraction anyway. Still, most callers want one of the three common points, so I add public float constants for start, center and end. Call sites can then read as intent rather than bare numbers.

The existing two-argument methods must keep returning exactly what they return now. Many paths use them: the render-size setup in the filter frame code, and the mask sizing in GLUtil, which calls both the fit and fill ratio variants. So the current signatures stay, and they delegate to the new four-argument overloads with the center constant on both axes. The remaining question is whether (1 - w) * 0.5f gives the same float as (1 - w) / 2.0f. It does. Scaling by a power of two is exact in binary floating point, so both expressions round the same exact value and produce identical bits. No caller's vertices or render sizes move, not even in the last place.

To keep the placement in one place, I move the origin arithmetic into a private helper. It takes the ratio size and the two fractions and returns the positioned AGRectF. Both ratio methods keep their own size computation, because the reversed comparison is the real difference between fit and fill. They then hand off to that helper. This removes the duplicated pair of origin lines and the separate new AGRectF allocation in each method. The helper assigns the ratio size object into the frame, as the code already does, so no copy appears that wasn't there before.

The frame-unit variants need matching overloads. Otherwise a caller who wants an anchored fit in pixels would have to redo the multiplication. getAspectFitFrame gets a four-argument form that passes the fractions through. Its two-argument form delegates with centering. getAspectFillFrame gets the same treatment. I notice that its conversion divides the ratio frame by the frame size, where the fit variant multiplies. Its javadoc states that division, though, so I keep that conversion exactly as it is in both forms. Changing what it returns is a separate question from placement, and it is out of scope here.

Here is a worked fit example, using the figures in the existing comments: a 400x300 image in an 800x300 frame. The ratio size is width 0.5, height 1. Today the origin is (0.25, 0), and getAspectFitFrame gives origin (200, 0) with size 400x300. With the new lines and centered alignment, the result is identical: (1 - 0.5) * 0.5 = 0.25. With horizontal alignment 0, the origin x is 0, so the image sits from 0 to 400 in frame units. With alignment 1, the origin x is 0.5, so in frame units the origin is (400, 0) and the image spans 400 to 800. The vertical fraction has no effect in this case, because the height is 1 and the leftover is 0. I say so in the comment so nobody expects otherwise.

Now a fill example: a 400x300 image in a 300x300 frame. The ratio width is (400/300) * 300 / 300 ≈ 1.333, so the leftover is about -0.333. Centered, the origin x is ≈ -0.167, as today, and the crop is split evenly. Alignment 0 gives origin x 0: the origin edge of the image stays in frame and the whole overhang is cut from the far side. Alignment 1 gives ≈ -0.333: the far edge is flush and the whole overhang comes off the origin side. I rewrite the fill comment to give these three values. It currently says the reversed comparison "gives a negative origin", which is no longer true at alignment 0.

Several comments have to change to stay true. The fit comment "Centers the scaled size in the unit square" describes a fixed behaviour that no longer exists. The getAspectFitFrame comment claiming origin (200, 0) needs the qualifier "when centered". The file header describes fit and fill without saying where the image lands, so I add a sentence about the default centering and the alignment fraction. The Korean javadocs on the original methods remain accurate. The new overloads get their own javadoc explaining the range of the fractions.

For edge cases, I do not clamp the fractions. A value outside 0 to 1 simply continues the line: in fit mode it pushes the image past an edge, in fill mode it crops more than the overhang. That is predictable and may be useful for slide-in effects. Clamping would silently hide such intent, and throwing would add error handling that this class has nowhere else. A NaN fraction yields a NaN origin, just as a zero frame height already yields non-finite sizes through the existing divisions. Guarding that is a different concern from placement.

Nothing outside the class needs to change. Every existing call keeps its two-argument signature and bit-identical result. The render methods are untouched, because they consume whatever frame they are given. Callers that want anchoring can opt in one call site at a time, probably starting with the mask placement in GLUtil, which already chooses between fit and fill.

A test should pin down several things. The two-argument and centered four-argument calls must return exactly equal floats for a few sizes, including both branches of each comparison. For 400x300 in 800x300, fit with alignments 0, 0.5 and 1 should give origin x 0, 0.25 and 0.5. For 400x300 in 300x300, fill should give 0, ≈ -0.167 and ≈ -0.333. The vertical alignment should leave origin y at 0 whenever the height is 1. Finally, getAspectFitFrame at alignment 1 should give origin (400, 0) for the first example, and getAspectFillFrame should still divide by the frame size in both forms.

@@ -1,6 +1,8 @@
 /*
  * Works out where an image lands inside a target frame when scaled to fit or to fill while keeping
- * its aspect ratio. The result is first given as fractions of the frame and then converted using
+ * its aspect ratio. The scaled image is centered by default, or placed on each axis by an
+ * alignment fraction from 0 (flush with the frame's origin side) to 1 (flush with its far side).
+ * The result is first given as fractions of the frame and then converted using
  * the frame size, and quad corners are written into shared FloatBuffers. The render methods
  * overwrite floats 0 to 7 by absolute index in one corner order, so each buffer must already hold
  * at least eight floats, and they then reset the position to 0.
@@ -22,11 +24,33 @@
 public class GLUtilFrame {
 
     /**
+     * 정렬 비율: 이미지를 프레임 원점 쪽 끝에 맞춤.
+     */
+    public static final float ALIGN_START = 0.0f;
+
+    /**
+     * 정렬 비율: 이미지를 프레임 가운데에 맞춤 (기본값).
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * 정렬 비율: 이미지를 프레임 원점 반대쪽 끝에 맞춤.
+     */
+    public static final float ALIGN_END = 1.0f;
+
+    /**
      * 프레임 사이즈 기준으로 이미지 aspect 비율을 유지하면서 프레임 안에 맞춘 비율(0.0 ~ 1.0) 프레임 반환.
      */
     public static AGRectF getAspectFitRatioFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize) {
-
-        AGRectF ratioFrame = new AGRectF();
+        return getAspectFitRatioFrame(sourceImageSize, targetFrameSize, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * {@link #getAspectFitRatioFrame(AGSizeF, AGSizeF)}와 같은 크기의 비율 프레임을 축별 정렬 비율에 맞춰 배치하여 반환.
+     * 정렬 비율은 보통 0.0 (원점 쪽 끝) ~ 0.5 (가운데) ~ 1.0 (반대쪽 끝).
+     */
+    public static AGRectF getAspectFitRatioFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize,
+                                                 float horizontalAlignment, float verticalAlignment) {
 
         AGSizeF ratioSize = new AGSizeF();
         // When the frame is relatively wider than the image, the image spans the full height and
@@ -40,25 +64,30 @@
             ratioSize.width = 1f;
         }
 
-        // Centers the scaled size in the unit square: a width of 0.5 gives origin x (1-0.5)/2 =
-        // 0.25, and y stays 0.
-        ratioFrame.origin.x = (1.0f - ratioSize.width) / 2.0f;
-        ratioFrame.origin.y = (1.0f - ratioSize.height) / 2.0f;
-        ratioFrame.size = ratioSize;
-
-        return ratioFrame;
+        // Places the scaled size in the unit square by the alignment fractions. Centered (0.5), a
+        // width of 0.5 gives origin x (1-0.5)*0.5 = 0.25; alignment 0 gives 0 and 1 gives 0.5.
+        // y stays 0 whatever the vertical alignment, because the height is 1.
+        return alignRatioFrame(ratioSize, horizontalAlignment, verticalAlignment);
     }
 
     /**
      * 프레임 사이즈 기준으로 이미지 aspect 비율을 유지하면서 프레임 안에 맞춘 프레임 반환.
      */
     public static AGRectF getAspectFitFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize) {
-        AGRectF ratioFrame = getAspectFitRatioFrame(sourceImageSize, targetFrameSize);
+        return getAspectFitFrame(sourceImageSize, targetFrameSize, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * {@link #getAspectFitRatioFrame(AGSizeF, AGSizeF, float, float)} 결과를 프레임 사이즈 단위로 변환한 프레임 반환.
+     */
+    public static AGRectF getAspectFitFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize,
+                                            float horizontalAlignment, float verticalAlignment) {
+        AGRectF ratioFrame = getAspectFitRatioFrame(sourceImageSize, targetFrameSize, horizontalAlignment, verticalAlignment);
 
         AGRectF frame = new AGRectF();
 
         // Converts fractions to frame units, so the example above becomes origin (200, 0) with
-        // size 400x300.
+        // size 400x300 when centered, or origin (400, 0) with horizontal alignment 1.
         frame.origin.x = ratioFrame.origin.x * targetFrameSize.width;
         frame.origin.y = ratioFrame.origin.y * targetFrameSize.height;
         frame.size.width = ratioFrame.size.width * targetFrameSize.width;
@@ -72,13 +101,21 @@
      * {@link #getAspectFitRatioFrame(AGSizeF, AGSizeF)}와 반대로 동작.
      */
     public static AGRectF getAspectFillRatioFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize) {
-
-        AGRectF ratioFrame = new AGRectF();
+        return getAspectFillRatioFrame(sourceImageSize, targetFrameSize, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * {@link #getAspectFillRatioFrame(AGSizeF, AGSizeF)}와 같은 크기의 비율 프레임을 축별 정렬 비율에 맞춰 배치하여 반환.
+     * 정렬 비율 0.0은 원점 쪽 끝을 유지하고 반대쪽을 잘라내며, 1.0은 그 반대.
+     */
+    public static AGRectF getAspectFillRatioFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize,
+                                                  float horizontalAlignment, float verticalAlignment) {
 
         AGSizeF ratioSize = new AGSizeF();
         // The comparison is reversed, so the image covers the whole frame and one side exceeds 1,
-        // which gives a negative origin. An image of 400x300 in a 300x300 frame yields width 1.333
-        // and origin x (1-1.333)/2 ≈ -0.167.
+        // which leaves an origin of 0 or less on that axis. An image of 400x300 in a 300x300 frame
+        // yields width 1.333; centered, origin x is (1-1.333)*0.5 ≈ -0.167, alignment 0 gives 0
+        // and alignment 1 gives ≈ -0.333.
         if (targetFrameSize.width / targetFrameSize.height < sourceImageSize.width / sourceImageSize.height) {
             ratioSize.width = (sourceImageSize.width / sourceImageSize.height) * targetFrameSize.height / targetFrameSize.width;
             ratioSize.height = 1f;
@@ -87,18 +124,22 @@
             ratioSize.width = 1f;
         }
 
-        ratioFrame.origin.x = (1.0f - ratioSize.width) / 2.0f;
-        ratioFrame.origin.y = (1.0f - ratioSize.height) / 2.0f;
-        ratioFrame.size = ratioSize;
-
-        return ratioFrame;
+        return alignRatioFrame(ratioSize, horizontalAlignment, verticalAlignment);
     }
 
     /**
      * {@link #getAspectFillRatioFrame(AGSizeF, AGSizeF)} 결과를 프레임 사이즈로 나눈 프레임 반환.
      */
     public static AGRectF getAspectFillFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize) {
-        AGRectF ratioFrame = getAspectFillRatioFrame(sourceImageSize, targetFrameSize);
+        return getAspectFillFrame(sourceImageSize, targetFrameSize, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * {@link #getAspectFillRatioFrame(AGSizeF, AGSizeF, float, float)} 결과를 프레임 사이즈로 나눈 프레임 반환.
+     */
+    public static AGRectF getAspectFillFrame(AGSizeF sourceImageSize, AGSizeF targetFrameSize,
+                                             float horizontalAlignment, float verticalAlignment) {
+        AGRectF ratioFrame = getAspectFillRatioFrame(sourceImageSize, targetFrameSize, horizontalAlignment, verticalAlignment);
 
         AGRectF frame = new AGRectF();
 
@@ -110,6 +151,23 @@
         return frame;
     }
 
+
+    /**
+     * 비율 사이즈를 단위 사각형 안에서 축별 정렬 비율에 맞춰 배치한 비율 프레임 반환.
+     */
+    private static AGRectF alignRatioFrame(AGSizeF ratioSize, float horizontalAlignment, float verticalAlignment) {
+
+        AGRectF ratioFrame = new AGRectF();
+
+        // The leftover space (negative for fill) is split by the alignment fraction: 0 keeps the
+        // origin edges together and 1 puts the far edges together. Multiplying by 0.5 gives the
+        // same float as dividing by 2, so centered results are bit-for-bit the plain centering.
+        ratioFrame.origin.x = (1.0f - ratioSize.width) * horizontalAlignment;
+        ratioFrame.origin.y = (1.0f - ratioSize.height) * verticalAlignment;
+        ratioFrame.size = ratioSize;
+
+        return ratioFrame;
+    }
 
     public static void renderCoordinates(AtomicReference<FloatBuffer> textureCoordinatesBuffer, AGRectF croppedRect) {
         // Order (x, y): top-left -> top-right -> bottom-left -> bottom-right
